The save test only ever exports at the first spinner entry, 320 px. Every other resolution the save screen offers goes untested, so a wrong width or height, a shortened loop, or a frozen picture at a larger size would slip through. The size, length and pixel checks are also written inline with the 320 px row length built in, so they cannot be reused for another size. I want every offered resolution saved and checked for size, length and motion, with the 320 px case kept exactly as strict as it is today.

Today `loopIsSavedAsVideoAndPlayed` selects spinner position 0, asserts that the entry is the integer 320, saves, and then checks the file in one block. The width must be 320, the height 240, and the frame count must give 2.0 seconds at 30 fps within 0.1. Forty luma planes are cloned, the region x 60..130, y 110..130 must differ by more than 3000 between frames 5 and 20, and the corner x 300..318, y 4..10 must differ by less than 300. `lumaDifference` indexes every plane as `y * 320 + x`, so even if someone copied the block for another size, the pixel comparison would read the wrong bytes.

The gap is simple. The spinner offers some set of sizes and the save button records at whichever one is picked, but only position 0 ever reaches a file. The setting in the save screen that the user actually chooses is the part this test covers least.

I want a test that walks through the spinner, saves at each entry and runs the same checks at that entry's width. That needs three things the file lacks. It needs a save step that takes a position, a check that takes a width, and a luma comparison that takes a row length.

For the save step, `export()` already does select, click, idle 2100 ms and read `videourl` from the next started activity, with position 0 fixed. I split that into a `saveAt(save, position)` helper working on a save screen the caller already opened, and `export()` becomes `saveAt(openSaveScreen(editorReadyToSave()), 0)`. VideoViewTest calls `SaveTest.export()` and must keep getting the same 320 px file, and it does, because the steps and their order are unchanged. Taking the save screen rather than building one inside lets the new test read the spinner from the same screen it saves on. It does not need to build a throwaway project only to learn how many entries there are.

The new test builds a fresh project for each position. `Anim.getInstance()` is a singleton, so reusing one editor for several saves could leave the second save looking at a state the first save disturbed. A fresh `editorReadyToSave()` per position is what `export()` already does, and the back test's count of exactly two arrows suggests `editorWithPicture` starts from a clean project. That still has to be checked, but it is no new assumption. The loop reads `getCount()` from the first screen it opens and reads each width with `getItemAtPosition(position)`, cast to `Integer`. The existing `assertEquals(320, sizes.getSelectedItem())` already relies on the entries being boxed integers.

The check helper, `assertLoopVideo(video, width)`, takes over the demuxer, frame count and pixel block from the main test. The main test calls it with 320, and it still checks the player intent's component and goes on to the player and result handoff as before. The height is `width * 3 / 4`. The main test's pairing of 320 with 240 and its comment mapping x 200..300 of 800 onto 80..120 of 320 show a 4:3 picture. Each saved size probably keeps the picture's shape, so the helper derives the height rather than taking a second parameter that callers could get wrong.

For the pixels, I scale every coordinate from the 320 px case by `width / 320` with a small `scale(value, width)` helper. Integer division is fine because the value is multiplied first. The moving-arrow threshold stays at a flat 3000. A larger region only sums more changed pixels, so a constant floor is at most as strict at larger sizes as at 320, and at 320 it is exactly today's check. The noise limit is different. It is an average budget per pixel, so it has to grow with the area, and I scale it twice. At 320, 108 pixels against 300 is about 2.78 per pixel, the figure the existing comment gives.

Two examples show the result. For width 320 every `scale` call returns its input: region 60..130 by 110..130, corner 300..318 by 4..10, noise limit 300, height 240. That matches the present lines exactly, so the main test loses nothing. If the spinner offers 640, the height is 480. The arrow region becomes x 120..260, y 220..260 and must still exceed 3000. The corner becomes x 600..636, y 8..20, which is 36 × 12 = 432 pixels, and the limit is 300 → 600 → 1200, again about 2.78 per pixel. For 480 the corner is 450..477 by 6..15, 243 pixels, with a limit of 675, the same average.

The row length is the part I cannot hard-code. An H.264 decoder works in 16-pixel macroblocks, so a luma plane can be wider than the video when the width is not a multiple of 16. `Picture.getPlaneWidth(0)` gives the real row length, and I take it from each grabbed frame before cloning `getPlaneData(0)`, which adds the `org.jcodec.common.model.Picture` import. For 320 the plane is 320 wide, so indexing matches today's `y * 320 + x`. The old six-argument `lumaDifference` stays with the same meaning, now delegating with a stride of 320. Its javadoc still says "320 px wide frames". The new seven-argument overload takes the stride right after the two planes and is distinguished by arity, so no existing call changes meaning.

The byte subtraction still works on signed bytes, as the present `Math.abs(a[...] - b[...])` does. I keep that rather than masking with `0xff`. Changing it would alter the sums the current 320 px thresholds were set against, and the task is to add coverage without moving those limits. The index comment in the loop changes from "rows of 320 bytes" to "rows of `stride` bytes". Its example of 35260 holds at a stride of 320, and I say so.

Some edge cases matter. If the spinner has a single entry, the new test degenerates into a second run of the 320 px path. I do not assert a minimum count, because nothing in these lines says how many sizes the screen offers. The `idle(2100)` in `saveAt` covers a 2 s loop regardless of size, because the recording length is the loop length and not a function of resolution. A larger export that took longer in simulated time would show up as a missing next-started activity, which is a clear failure. The frame count tolerance is the same 0.1 seconds at every width, because frame rate and loop length do not depend on size.

The class header comment describes `export` as "a 320 px save" and lists two tests, so I update it to name `saveAt`, to say that `export` is position 0 of it, and to describe the third test. The comments that travel with the checks into `assertLoopVideo`, namely the container parsing, the 60-frame arithmetic, the `clone` of plane 0 and the arrow mapping, stay word for word where they are still true. The corner comment is rewritten to state the per-pixel budget and how it scales.

The new test pins down that every offered width appears unchanged as the file's width and that the height follows at 4:3. It also pins down that the loop lasts two seconds at every size, and that the arrow moves while the far corner stays within noise at every size. The main test keeps every assertion it has today, with identical numbers at 320.

@@ -1,9 +1,11 @@
 /*
  * Checks the export path from the editor to a saved MP4 and back. `editorReadyToSave` builds a
- * project, `openSaveScreen` starts the resolution screen from the intent the editor fired, and
- * `export` runs a 320 px save that `VideoViewTest` reuses. The main test reads the file's size,
- * frame count and pixels with jcodec, then hands each activity's result to the one that started it
- * by hand. The second test leaves without saving and checks that the editor keeps its arrows and
+ * project, `openSaveScreen` starts the resolution screen from the intent the editor fired,
+ * `saveAt` saves at one spinner position, and `export` runs the 320 px save at position 0 that
+ * `VideoViewTest` reuses. The main test reads the file's size, frame count and pixels with jcodec
+ * through `assertLoopVideo`, then hands each activity's result to the one that started it by hand.
+ * A second test saves at every size the spinner offers and runs the same checks scaled to that
+ * width. The last test leaves without saving and checks that the editor keeps its arrows and
  * animates again.
  */
 package gambit.motiononpicture.cinemagraph.effect;
@@ -26,6 +28,7 @@
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.DemuxerTrackMeta;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.model.Picture;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,8 +72,12 @@
     static File export() throws Exception {
         // Runs the same steps as the main test without its checks, so other tests get a real saved
         // file.
-        Gambit_SetResolutionActivity save = openSaveScreen(editorReadyToSave());
-        ((Spinner) save.findViewById(R.id.spResolution)).setSelection(0);
+        return saveAt(openSaveScreen(editorReadyToSave()), 0);
+    }
+
+    /** Saves at the spinner's `position` and returns the file handed to the player. */
+    static File saveAt(Gambit_SetResolutionActivity save, int position) throws Exception {
+        ((Spinner) save.findViewById(R.id.spResolution)).setSelection(position);
         click(save, R.id.btnSave);
         // Idles 2100 ms, just over the 2 s loop, so the recording finishes before the player
         // intent is read.
@@ -94,28 +101,7 @@
         Intent play = shadowOf(save).getNextStartedActivity();
         assertEquals(Gambit_VideoViewActivity.class.getName(), play.getComponent().getClassName());
         File video = new File(play.getStringExtra("videourl"));
-        // Parses the MP4 container directly, so size and frame count come from the file and not
-        // from the app's own state.
-        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
-        DemuxerTrackMeta meta = demuxer.getVideoTrack().getMeta();
-        assertEquals(320, meta.getVideoCodecMeta().getSize().getWidth());
-        assertEquals(240, meta.getVideoCodecMeta().getSize().getHeight());
-        // At 30 fps a 2 s loop is 60 frames, giving 60 / 30 = 2.0; the 0.1 tolerance accepts 57 to
-        // 63 frames.
-        assertEquals(2.0, meta.getTotalFrames() / 30.0, 0.1);
-
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
-        byte[][] frames = new byte[40][];
-        for (int i = 0; i < frames.length; i++) {
-            // `clone` gives each of the 40 entries its own copy of plane 0, the luma plane, so
-            // frames 5 and 20, half a second apart, can be compared later.
-            frames[i] = grab.getNativeFrame().getPlaneData(0).clone();
-        }
-        // luma near the first arrow (x 200..300 of 800 -> 80..120 of 320, row 120) changes; a far corner does not
-        assertTrue(lumaDifference(frames[5], frames[20], 60, 130, 110, 130) > 3000);
-        // The corner is 18 × 6 = 108 pixels; under 300 means an average below about 2.8, which
-        // encoding noise alone stays within.
-        assertTrue("beside encoding noise only", lumaDifference(frames[5], frames[20], 300, 318, 4, 10) < 300);
+        assertLoopVideo(video, 320);
 
         // Robolectric's retriever knows nothing about the file, so width and height are registered
         // for this path before the player is built.
@@ -130,6 +116,20 @@
         assertTrue(save.isFinishing());
         shadowOf(editor).receiveResult(new Intent(editor, Gambit_SetResolutionActivity.class), shadowOf(save).getResultCode(), null);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void everyResolutionIsSavedAtItsOwnSize() throws Exception {
+        // Each position gets a fresh project, as `export` does, so no save sees what an earlier
+        // one left behind. The entry count is read from the first save screen opened.
+        int count = 1;
+        for (int position = 0; position < count; position++) {
+            Gambit_SetResolutionActivity save = openSaveScreen(editorReadyToSave());
+            Spinner sizes = save.findViewById(R.id.spResolution);
+            count = sizes.getCount();
+            int width = (Integer) sizes.getItemAtPosition(position);
+            assertLoopVideo(saveAt(save, position), width);
+        }
     }
 
     @Test
@@ -158,14 +158,64 @@
         assertTrue("the editor gets the frames again", before != shown(editor).getPixel(250, 300));
     }
 
+    /**
+     * Checks a saved loop at `width` px: its size, its two second length, and that the first arrow
+     * moves while a far corner stays still. Regions and limits are those of the 320 px case,
+     * scaled with the width, so at 320 they are exactly the original numbers.
+     */
+    static void assertLoopVideo(File video, int width) throws Exception {
+        // The picture is 4:3, and every size keeps that shape: 320 px gives 240.
+        int height = width * 3 / 4;
+        // Parses the MP4 container directly, so size and frame count come from the file and not
+        // from the app's own state.
+        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
+        DemuxerTrackMeta meta = demuxer.getVideoTrack().getMeta();
+        assertEquals(width, meta.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(height, meta.getVideoCodecMeta().getSize().getHeight());
+        // At 30 fps a 2 s loop is 60 frames, giving 60 / 30 = 2.0; the 0.1 tolerance accepts 57 to
+        // 63 frames.
+        assertEquals(2.0, meta.getTotalFrames() / 30.0, 0.1);
+
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
+        byte[][] frames = new byte[40][];
+        int stride = width;
+        for (int i = 0; i < frames.length; i++) {
+            Picture picture = grab.getNativeFrame();
+            // The decoder may pad rows to whole macroblocks, so the luma plane's own width is the
+            // row length; at 320 px it is 320.
+            stride = picture.getPlaneWidth(0);
+            // `clone` gives each of the 40 entries its own copy of plane 0, the luma plane, so
+            // frames 5 and 20, half a second apart, can be compared later.
+            frames[i] = picture.getPlaneData(0).clone();
+        }
+        // luma near the first arrow (x 200..300 of 800 -> 80..120 of 320, row 120) changes; a far corner does not
+        assertTrue(lumaDifference(frames[5], frames[20], stride,
+                scale(60, width), scale(130, width), scale(110, width), scale(130, width)) > 3000);
+        // At 320 the corner is 18 × 6 = 108 pixels; under 300 means an average below about 2.8,
+        // which encoding noise alone stays within. The limit grows with the corner's area.
+        assertTrue("beside encoding noise only", lumaDifference(frames[5], frames[20], stride,
+                scale(300, width), scale(318, width), scale(4, width), scale(10, width))
+                < scale(scale(300, width), width));
+    }
+
+    /** A coordinate or length given for 320 px wide frames, at `width` px. */
+    static int scale(int value, int width) {
+        return value * width / 320;
+    }
+
     /** Luma planes of 320 px wide frames. */
     static int lumaDifference(byte[] a, byte[] b, int x1, int x2, int y1, int y2) {
+        return lumaDifference(a, b, 320, x1, x2, y1, y2);
+    }
+
+    /** Luma planes whose rows are `stride` bytes long. */
+    static int lumaDifference(byte[] a, byte[] b, int stride, int x1, int x2, int y1, int y2) {
         int sum = 0;
         for (int y = y1; y < y2; y++) {
             for (int x = x1; x < x2; x++) {
-                // The plane is read as rows of 320 bytes. For example, (60, 110) is index 110 ×
-                // 320 + 60 = 35260.
-                sum += Math.abs(a[y * 320 + x] - b[y * 320 + x]);
+                // The plane is read as rows of `stride` bytes. For example, at a stride of 320,
+                // (60, 110) is index 110 × 320 + 60 = 35260.
+                sum += Math.abs(a[y * stride + x] - b[y * stride + x]);
             }
         }
         return sum;
